The permission rationale builder accepts input that cannot lead to a working request. An empty permission list, a null or blank permission name, or a negative request code is stored silently, and trouble only surfaces later, probably after the user has already agreed. Both the activity and the fragment variants should refuse such input at once with an IllegalArgumentException that says what is wrong. Blank button text is also taken literally, which can leave the user with no usable button; it should count as not set, so the usual default label appears. Valid input must behave as before.

The two Builder constructors take a request code and a varargs list of permissions and copy both straight into fields. The only thing that says the list must have an element is @Size(min = 1), and that annotation is a hint for lint. It does nothing at run time, so a list computed by the caller, or an empty varargs call, passes through untouched. The request code does not even have a hint.

The reason this matters is the distance between the mistake and its effect. The dialog built from this request shows the rationale first, and only in the positive click does it call onRationaleAccepted and then directRequestPermissions with the stored code and permissions. So a bad value travels through the builder, the request and the dialog, and becomes a failure after the user has tapped the button. By then the stack trace starts in a click listener and no longer points at the code that passed the value.

Take new Builder(activity, "Needed for scanning", 7) with no permissions. Today it compiles, mPerms becomes a zero-length array, and build() hands back a request that asks the user to agree to nothing. With the checks in place the constructor throws an IllegalArgumentException with the message "At least one permission is required", and the trace names the line that made the call.

A list holding Manifest.permission.CAMERA and an empty string is the subtler case. Its length is 2, so @Size(min = 1) is satisfied even for a reader who trusts the annotation. Today both entries are stored. I want the constructor to stop with "Permission at index 1 is null or blank". The index is worth including because such lists are often assembled from several sources, and an empty string printed in a message is easy to miss.

For the request code, the platform documents that it should be zero or greater when permissions are requested. A value of -1 is stored as it is today and probably only blows up once the request reaches the activity. How the helper forwards it still has to be checked, but no path I would expect makes a negative code useful. The new message is "Request code must not be negative: -1". Zero remains accepted, since the comparison is strictly less than zero.

I do not put an upper bound on the request code. Some versions of the support classes restrict codes to the lower 16 bits, but whether that applies depends on the library version and on what the helper does with an activity or a fragment. Guessing a limit here could reject a code that works today, so I keep to the one rule that holds regardless.

Button text fails in a different way. build() replaces mPositiveText and mNegativeText only when they are null. An empty string is not null, so setPositiveButtonText("") survives and goes to the dialog as the label. The platform's alert dialog hides a button whose text is empty, so the user is left with a way to refuse and no way to allow. A label of a few spaces gives a button that is there but unreadable.

For that I prefer falling back over throwing. Button text is optional and already has a default, and null already means "use the default", so treating blank text the same way extends a rule the builder has. After the change setPositiveButtonText("") yields "允许" and a negative text of two spaces yields "拒绝". A real label such as "OK" is passed on exactly as given, without trimming.

There is one consequence to be open about: someone who passes an empty negative text on purpose to hide that button will now see the default label. I accept that, because refusing is half of what this dialog is for, and the setter never promised hiding. The parameter comments on both setters should state the rule, so that nobody has to find it by trying.

The opposite choice is right for permissions and request codes. I could silently drop blank names and carry on with the rest, but then the callback would receive a list different from the one the caller passed, and a typo in a constant would turn into a permission that is never asked for. There is no sensible default for either value, so an exception is the honest answer.

Checking in the constructors rather than in build() is deliberate. These are the required arguments, they arrive there and no setter changes them afterwards as far as I know, and build() may run some way from the place where they were supplied. Both constructors need the same rules, so the checks live in small private static helpers that return the value they were given. That keeps each assignment a single line and prevents the activity and fragment variants from drifting apart.

The permission check returns the very array it was given, not a copy. A caller who changes the array after constructing the builder can therefore still slip in a bad entry, but that is sharing behaviour that exists today and I have no reason to alter it here. Duplicate names are left alone as well: they are redundant, not invalid, and removing them would change what the callback sees.

I also leave an empty rationale alone. A dialog without an explanation is poor, yet the user can still answer it, and throwing over a missing translation would turn a cosmetic flaw into a crash. For the request code I add @IntRange(from = 0) to both constructors, which needs an import from the annotation library already in use. It lets lint flag a negative constant while the code is being written, in the same way @Size already does for the list.

Tests should pin both constructors separately: no permissions, a null entry, a blank entry after a valid one, and a code of -1 each throw IllegalArgumentException, while 0 with one permission builds and returns the same values through the getters. For the labels, null, "" and a string of spaces should each give the default on either button, and a normal label should come back unchanged. The blank test uses plain String methods, so it needs nothing from the platform, though creating the helper probably still needs an activity or a fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
@@ -108,16 +109,21 @@
          *
          * @param activity    Activity
          * @param rationale    description about permissions
-         * @param requestCode request code to differentiate requests
-         * @param perms       permissions which are requested
+         * @param requestCode request code to differentiate requests,
+         *                    must not be negative
+         * @param perms       permissions which are requested, at least one,
+         *                    none of them null or blank
+         * @throws IllegalArgumentException if the request code is negative, if there
+         *                                  are no permissions, or if one of them is
+         *                                  null or blank
          */
         public Builder(@NonNull Activity activity,
                        @NonNull String rationale,
-                       int requestCode,
+                       @IntRange(from = 0) int requestCode,
                        @NonNull @Size(min = 1) String... perms) {
             mHelper = PermissionHelper.newInstance(activity);
-            mRequestCode = requestCode;
-            mPerms = perms;
+            mRequestCode = checkRequestCode(requestCode);
+            mPerms = checkPerms(perms);
             mrationale = rationale;
         }
 
@@ -126,23 +132,29 @@
          *
          * @param fragment    Fragment
          * @param rationale   description about permissions
-         * @param requestCode request code to differentiate requests
-         * @param perms       permissions which are requested
+         * @param requestCode request code to differentiate requests,
+         *                    must not be negative
+         * @param perms       permissions which are requested, at least one,
+         *                    none of them null or blank
+         * @throws IllegalArgumentException if the request code is negative, if there
+         *                                  are no permissions, or if one of them is
+         *                                  null or blank
          */
         public Builder(@NonNull Fragment fragment,
                        @NonNull String rationale,
-                       int requestCode,
+                       @IntRange(from = 0) int requestCode,
                        @NonNull @Size(min = 1) String... perms) {
             mHelper = PermissionHelper.newInstance(fragment);
-            mRequestCode = requestCode;
-            mPerms = perms;
+            mRequestCode = checkRequestCode(requestCode);
+            mPerms = checkPerms(perms);
             mrationale = rationale;
         }
 
         /**
          * Setter for positive button text.
          *
-         * @param positiveText positive button text
+         * @param positiveText positive button text; null or blank text counts as
+         *                     not set, so the default text is used
          * @return builder for chaining
          */
         @NonNull
@@ -154,7 +166,8 @@
         /**
          * Setter for negative button text.
          *
-         * @param negativeText negative button text
+         * @param negativeText negative button text; null or blank text counts as
+         *                     not set, so the default text is used
          * @return builder for chaining
          */
         @NonNull
@@ -187,10 +200,11 @@
          */
         @NonNull
         public RationalePermissionRequest build() {
-            if (mPositiveText == null) {
+            // the dialog hides a button with empty text, so blank counts as not set
+            if (isBlank(mPositiveText)) {
                 mPositiveText = "允许";
             }
-            if (mNegativeText == null) {
+            if (isBlank(mNegativeText)) {
                 mNegativeText = "拒绝";
             }
             return new RationalePermissionRequest(mHelper,
@@ -202,5 +216,48 @@
                     mrationale,
                     mTheme);
         }
+
+        /**
+         * Check that the request code can be used for a permission request.
+         *
+         * @param requestCode request code to check
+         * @return the given request code
+         * @throws IllegalArgumentException if the request code is negative
+         */
+        private static int checkRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "Request code must not be negative: " + requestCode);
+            }
+            return requestCode;
+        }
+
+        /**
+         * Check that there is something to request and that every entry names a permission.
+         *
+         * @param perms permissions to check
+         * @return the given permissions
+         * @throws IllegalArgumentException if there are no permissions, or if one of
+         *                                  them is null or blank
+         */
+        private static String[] checkPerms(@Nullable String[] perms) {
+            if (perms == null || perms.length == 0) {
+                throw new IllegalArgumentException("At least one permission is required");
+            }
+            for (int i = 0; i < perms.length; i++) {
+                if (isBlank(perms[i])) {
+                    throw new IllegalArgumentException(
+                            "Permission at index " + i + " is null or blank");
+                }
+            }
+            return perms;
+        }
+
+        /**
+         * Whether the text is null, empty or only whitespace.
+         */
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
